Downloads through the API interface only work for small files. The single download method has Retrofit buffer the whole file in memory before anything sees it, so a large audio or video file costs its full size in heap. There is no way to continue an interrupted download, to check a file's size or resume support first, or to skip fetching a file that has not changed on the server. The existing download must keep behaving exactly as it does, because its caller reads the body on the main thread.

The interface is almost entirely form-encoded or empty POSTs that return Observable<String>. The one exception to the Observable<String> return type is getDownLoadFile, a bare @GET taking an @Url that replaces the base URL and returning Observable<ResponseBody>. The file header already states the weakness plainly: without @Streaming, Retrofit reads the whole file into memory first. For an 80 MB file, that means 83886080 bytes sit in a buffer before the Observable emits anything. That is wasteful on a phone and can run the process out of memory.

The obvious fix would be to put @Streaming on getDownLoadFile. I rule that out because of how it is used. The download presenter subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()), so the ResponseBody most likely reaches a subscriber on the main thread. Today that is harmless, because the bytes are already buffered and reading them is just a memory copy. With @Streaming, the same read would go to the socket on the main thread and fail with NetworkOnMainThreadException. So getDownLoadFile stays exactly as declared, and I only extend its comment so the buffering trade-off is stated where the method is.

The plain large-file case gets its own method, getDownLoadFileStreaming. It is a @Streaming @GET with the same @Url parameter and the same Observable<ResponseBody> type, so a caller can switch by changing one name and moving the body consumption before observeOn. Its comment has to spell out the two rules that matter. First, the body must be consumed inside the chain while still on an I/O thread, handing only a result such as a File or a byte count to the main thread. Second, the body must be closed, including when writing fails, or the connection is never released. Non-2xx replies still come through onError as an HttpException, as for the buffered method, because the return type is the bare body.

Resuming is the second gap. A download that dies at 50 MiB today has to start over. HTTP already handles this with a Range header such as "bytes=52428800-" and, to make it safe, an If-Range header carrying the ETag or Last-Modified value seen when the partial file was started. getDownLoadFileRange takes both as @Header parameters next to the @Url. Retrofit leaves out a header whose value is null. So a caller can pass null for ifRange to resume unconditionally, or null for both to get an ordinary streaming download. One method with two nullable headers is simpler than three overloads that differ only in which headers they send.

The return type of the range method has to be Observable<Response<ResponseBody>>, not a bare body. The caller must know which of three outcomes occurred. With 206 Partial Content, the body starts at the requested offset and is appended, and Content-Range says exactly which span arrived. With 200 OK, the server ignored the range, either because it does not support ranges or because If-Range did not match, so the partial file must be truncated and rewritten from the start. Appending a 200 body would silently corrupt the file. With 416 Range Not Satisfiable, the offset is at or past the end, which usually means the file is already complete. A bare ResponseBody would hide the first two cases and turn the third into an exception.

Wrapping in Response changes error handling, and the comment has to say so. With the RxJava 1 adapter, a Response-wrapped Observable emits every HTTP status as a value, and only transport failures reach onError. body() is null for non-2xx codes, and errorBody() holds whatever the server sent and must be closed as well.

Take the 80 MB file interrupted after 52428800 bytes as a worked example. Today the only option is getDownLoadFile(url), which fetches all 83886080 bytes again into memory. Under the new method, the caller passes "bytes=52428800-" with the saved ETag. If the file is unchanged and the server supports ranges, the reply is 206 with Content-Range "bytes 52428800-83886079/83886080", and the 31457280 remaining bytes are streamed and appended. If the file has been replaced on the server, the If-Range mismatch makes the server answer 200 with the full new file. The Response wrapper shows that, and the caller starts over instead of stitching two versions together.

To decide whether resuming is even possible, and to show a progress bar or check free space before a large download, the caller needs the size and validators without the body. getDownLoadFileInfo does this with @HEAD. Retrofit insists that a HEAD method use Void as its body type, so the return type is Observable<Response<Void>>. The useful information is all in the headers: Content-Length, Accept-Ranges, ETag and Last-Modified. Some servers reject HEAD with 405 even though GET works, so the comment tells the caller to fall back to a plain download in that case rather than treat it as fatal.

The last piece is revalidation. The app probably downloads the same practice audio repeatedly, and today every fetch transfers the full file even when the saved copy is identical. getDownLoadFileIfChanged sends If-None-Match and If-Modified-Since from the saved validators, again as nullable @Header parameters. It returns Response<ResponseBody> under @Streaming, so a 304 Not Modified can be told apart from a 200 carrying new content. A 304 has a null body() and means the saved copy can be used as is. Passing null for both validators degenerates to a plain streaming download, which is the correct behaviour when nothing is saved yet.

I considered putting Range and If-None-Match handling into an OkHttp interceptor instead of method parameters. That would hide per-request state, the offset and the validator, in client-wide code, and the decision about what to send belongs to the caller that knows what is on disk. Declaring the headers on the methods also keeps every request this file produces readable from its signature, which is how the rest of the interface is written.

None of the new methods needs a String converter. Retrofit's built-in converters handle ResponseBody and Void, so the note on the interface that Observable<String> requires a converter gets a sentence saying the downloads do not, though they still rely on the RxJava call adapter. The file header also becomes false. It calls getDownLoadFile "the one GET", and it says every method except "the download" returns Observable<String>. Both sentences must describe four GETs and one HEAD, each with a full URL, and what each of them is for.

New imports are required. retrofit2.Response goes ahead of the retrofit2.http block, and HEAD, Header and Streaming are placed in alphabetical order among the existing retrofit2.http imports. Nothing else in the interface changes. No path, field map, return type or method name of an existing endpoint is touched, so every current call, including request(api.getIndex()) and the download presenter's chain, compiles and behaves as it does now.

A test against a mock web server should pin down the request shapes. The range method with "bytes=100-" and a null ifRange should send a GET to the given absolute URL with Range present and no If-Range header at all. The info method should record method HEAD. The buffered method should still deliver a fully readable body after observeOn to another thread. A 206 reply, a 200 reply and a 416 reply to the range method should all arrive in onNext with their codes, and none of them in onError.

@@ -1,12 +1,16 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a request when a
- * proxy instance is created. Each method except the download returns an RxJava 1
+ * proxy instance is created. Each method except the downloads at the end returns an RxJava 1
  * Observable<String>. Because those are cold Observables, nothing is sent until something
  * subscribes, and each new subscription sends the request again. Every path starts with "/", so
  * Retrofit resolves it against the host root of the base URL and drops any path segment in that
- * base URL. The one GET, getDownLoadFile, takes a full URL that replaces the base URL. It returns
- * the raw ResponseBody, which the caller must close; without @Streaming, Retrofit reads the whole
- * file into memory first.
+ * base URL. The download methods are the only ones that are not POSTs: four GETs and one HEAD,
+ * each taking a full URL that replaces the base URL. getDownLoadFile returns the raw
+ * ResponseBody, which the caller must close; without @Streaming, Retrofit reads the whole file
+ * into memory first, so it only suits small files. getDownLoadFileStreaming reads from the
+ * network only as the caller reads the body, getDownLoadFileRange continues a partial file,
+ * getDownLoadFileIfChanged fetches a file again only if the server copy has changed, and
+ * getDownLoadFileInfo reads the size and validators of a file without fetching its body.
  */
 package com.tornetia.app.api;
 
@@ -15,14 +19,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -30,7 +38,10 @@
 /**
  * The Observable<String> return types only work if the Retrofit instance is built with a converter
  * that can turn a response body into a String. Methods without parameters, such as getUserInfo,
- * send a POST with an empty body.
+ * send a POST with an empty body. The download methods at the end need no such converter, because
+ * Retrofit hands over ResponseBody and Void by itself; they do rely on the same RxJava call
+ * adapter. Those of them that return a Response report every HTTP status as a value in onNext,
+ * not through onError.
  */
 public interface Api {
 
@@ -292,8 +303,88 @@
 
     /**
      *  下载文件
+     *
+     * Buffered download of the file at the full URL url. Without @Streaming, Retrofit reads the
+     * whole body into memory before the Observable emits, so the ResponseBody can be read on any
+     * thread, including the main thread after observeOn. That only suits small files: a large file
+     * costs as much heap as its size. A non-2xx reply arrives in onError as an HttpException. For
+     * large files use getDownLoadFileStreaming; to continue a partial file use
+     * getDownLoadFileRange.
      */
     @GET
     Observable<ResponseBody> getDownLoadFile(@Url String url);
 
+    /**
+     * Streaming download of the file at the full URL url. The body is not read ahead; bytes come
+     * off the connection only as the caller reads byteStream() or source(), so memory use stays
+     * small whatever the file size. Because reading the body is network I/O, it must happen on a
+     * background thread: consume it inside the chain before any observeOn to the main thread, for
+     * example in a map running on Schedulers.io(), and pass only the result, such as the written
+     * File or the byte count, to the main thread. Reading it on the main thread fails with
+     * NetworkOnMainThreadException. The caller must close the body when done, also when writing
+     * fails, or the connection is not released. As with getDownLoadFile, a non-2xx reply arrives
+     * in onError as an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getDownLoadFileStreaming(@Url String url);
+
+    /**
+     * Streaming download of part of the file at url, used to continue a download that stopped
+     * partway. range is sent as the Range header and normally has the form "bytes=N-", where N is
+     * the number of bytes already saved, so the server sends everything from offset N onward.
+     * ifRange is sent as the If-Range header and should hold the ETag or Last-Modified value seen
+     * when the partial file was started (see getDownLoadFileInfo). If the file has changed on the
+     * server since then, the server ignores the range and sends the whole new file instead of a
+     * tail that would not match the saved bytes. Retrofit leaves out a header whose value is null,
+     * so passing null for ifRange sends the range unconditionally, and passing null for both makes
+     * this a plain streaming download.
+     *
+     * The result is wrapped in Response so the caller can tell what it got. 206 Partial Content
+     * means the body starts at offset N and is to be appended; the Content-Range header states the
+     * exact span and the total size. 200 OK means the server ignored the range, because it does not
+     * support ranges or because If-Range did not match, and the body is the whole file, so the
+     * partial file must be truncated and written from the start. 416 Range Not Satisfiable usually
+     * means N is already at or past the end, so the file is complete. Because of the wrapper,
+     * non-2xx statuses such as 416 do not reach onError; the caller must check code() or
+     * isSuccessful() itself, and only network failures go to onError. body() is null for non-2xx
+     * replies, and errorBody() must then be closed instead. The threading and closing rules of
+     * getDownLoadFileStreaming apply to the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownLoadFileRange(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Streaming download of the file at url that transfers the body only if it differs from a
+     * copy saved earlier. etag is sent as the If-None-Match header and lastModified as the
+     * If-Modified-Since header, both taken from the headers of the reply that produced the saved
+     * copy. Either may be null, in which case Retrofit leaves that header out; with both null this
+     * is a plain streaming download, which is right when nothing is saved yet.
+     *
+     * 304 Not Modified means the saved copy is still current: body() is null and nothing needs to
+     * be written. 200 OK carries the new file, together with the new ETag and Last-Modified values
+     * to store for next time. As with getDownLoadFileRange, every status arrives as a Response in
+     * onNext, so the caller must check code() itself, and the threading and closing rules of
+     * getDownLoadFileStreaming apply to the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownLoadFileIfChanged(@Url String url,
+            @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Asks the server about the file at url without downloading it, by sending a HEAD request.
+     * Retrofit only allows Void as the body type of a HEAD method, so everything of interest is in
+     * the headers of the returned Response: Content-Length gives the full size, for a progress bar
+     * or a free-space check before a large download; "Accept-Ranges: bytes" signals that
+     * getDownLoadFileRange can continue a partial file; and ETag or Last-Modified gives the value
+     * to pass as its ifRange argument or to getDownLoadFileIfChanged. A non-2xx status arrives as
+     * a Response rather than an error. Some servers answer HEAD with 405 Method Not Allowed even
+     * though GET works; the caller should then fall back to a plain download.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownLoadFileInfo(@Url String url);
+
 }
